The numbered song rows in lazy lists always count from 1: when the view model's numbering flag is on, the row at position p shows p + 1. That is wrong whenever a list shows only part of a longer sequence, such as a later page of an album or a section that continues an earlier one, because every piece restarts at 1. Callers need a way to say which number the first row shows. Numbering must still follow the flag, and existing callers must keep showing exactly the numbers they show today.

The renderer has two behaviours, and the constructor picks one. Only the index 1 variant numbers its rows. It reads `dirtyFlag` from the view model. When the flag is true it sets a byte `offset` to 1 and passes `position + offset` to `SongLists.songItem`. When the flag is false it passes -1, which the row takes as "no number". The start is therefore hard-wired to 1. The only input that varies is the list position, and the renderer only ever sees its own list's positions, which begin at 0.

That is the gap. A list holding tracks 21 to 40 of a longer album, or a section that continues numbering from an earlier block, would show 1 to 20. The `offset` byte looks like it was meant to be variable, but it can only be 0 or 1. When it is 0 the number is -1 anyway, so in effect it is the constant 1.

I will store the first number on the instance as a `firstNumber` field, set once at construction, and use it in place of the constant. A constructor is the natural place for it. The lambda is already built from stored state, the scope and the view model, and the number base is a property of the list being rendered, just as they are. Reading the base from the view model instead would change shared state for every list using the same view model, and the variant already reads one global flag. Passing it through `invoke` is not possible either, because the six-argument shape is fixed by the lazy-list helper that calls it.

The constructors need care, because their parameter order already selects behaviour. (viewModel, scope) gives index 1 and (scope, viewModel) gives index 0. I will add a third constructor, (viewModel, scope, firstNumber), and it sets index 1, since only that variant numbers rows. The existing (viewModel, scope) constructor will delegate to it with 1, so every current caller gets the same index, scope, view model and base as before. The (scope, viewModel) constructor will set `firstNumber` to 1 as well. It has to assign the final field somewhere, and 1 is the honest default even though index 0 never reads it. The comment above the constructors describes only two of them and must be rewritten to cover the third and the delegation.

Negative bases need a decision. -1 is the value that means "show no number", so a base that lets a row land on -1 would turn a numbered row into an unnumbered one without any warning. Rejecting any negative `firstNumber` with an `IllegalArgumentException` at construction rules that out. Position is never negative, so `position + firstNumber` then stays at or above 0 whenever numbering is on. I will allow 0, because some lists count from zero and 0 cannot collide with -1.

Overflow is the other edge. With a base near `Integer.MAX_VALUE`, the sum could wrap to a negative number. That is absurd input, but a silent wrap would be the worst possible outcome. I will compute the sum with `Math.addExact`, which throws `ArithmeticException` instead of wrapping. It is part of the standard library, so no import is needed.

I will move the number calculation into a small private method, `displayNumber(position, numbered)`, that returns -1 when numbering is off and the checked sum otherwise. That replaces the `offset` byte and the two parallel if/else blocks that both branch on `numbered`. It also gives a test one obvious thing to check. The `numbered` local stays, still read from `dirtyFlag` with the same unboxing cast, so a non-Boolean value fails exactly as it does now. The file's opening comment says index 1 "may prefix a track number". I will extend it to say the number counts from a configurable start, and I will reword the comment above the calculation, which currently promises that position 0 shows 1.

Everything else in the index 1 branch stays as it is. The `(Song) item` cast still comes before the null check, and `LaunchSongAction` is still built with the same arguments. The flags expression `flagBits >> 3 & 896 | 8` and the trailing 48 passed to `songItem` are also unchanged. Index 0 is untouched apart from the field assignment in its constructor.

Some examples. With the existing (viewModel, scope) constructor and `dirtyFlag` true, position 0 gives 0 + 1 = 1 today. With the new code it gives `displayNumber(0, true)` = 0 + 1 = 1. Position 4 gives 5 under both. With `dirtyFlag` false, both versions pass -1. With the new constructor and a base of 21, position 0 shows 21 and position 4 shows 25. The current code has no way to produce those values. With a base of 0, position 4 shows 4. Constructing with -3 throws before any row is drawn.

A test should check those cases. The default constructor should give position + 1 with the flag on and -1 with it off. A base of 21 should give 21 and 25 for positions 0 and 4, and a base of 0 should be accepted. A negative base should be rejected in the constructor. A base of `Integer.MAX_VALUE` at position 1 should throw rather than produce a negative number. A test should also check that the three-argument constructor sets index 1, and that (scope, viewModel) still sets index 0, since swapping arguments is how the variants are chosen.

The new constructor changes nothing a current caller can observe. Existing calls with two arguments resolve exactly as before, the added field is public and final like the others, and no rendering path for index 0 reads it. The only new failures, the negative-base exception and the overflow exception, can only come from the new constructor.

@@ -2,7 +2,9 @@
  * Six-argument item renderer for lazy lists, with two behaviours fixed by which constructor is
  * used. invoke unpacks the item scope, position, item, shape modifier, composer and flags. Index 0
  * dispatches on the item's runtime type to a song, playlist or artist row, while index 1 treats
- * the item as a song and may prefix a track number. Click actions are built on each call from the
+ * the item as a song and may prefix a track number. That number counts from a configurable first
+ * number, 1 unless the three-argument constructor says otherwise, so a list that shows part of a
+ * longer sequence can continue its numbering. Click actions are built on each call from the
  * stored scope and view model.
  */
 package app.player;
@@ -42,14 +44,35 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
-     * The two constructors differ only in parameter order: (viewModel, scope) sets index 1 and
-     * (scope, viewModel) sets index 0, so swapping the arguments changes behaviour.
+     * Number shown on the row at position 0 when numbering is on. Later rows count up from it.
+     * Never negative, so a numbered row can never show the -1 that means "no number".
+     */
+    public final int firstNumber;
+
+    /**
+     * The two-argument constructors differ only in parameter order: (viewModel, scope) sets index 1
+     * and (scope, viewModel) sets index 0, so swapping the arguments changes behaviour. The
+     * (viewModel, scope) form numbers rows from 1, the same as (viewModel, scope, 1).
      */
     public SongItemLambda(MainViewModel viewModel, kotlinx.coroutines.CoroutineScope scope) {
+        this(viewModel, scope, 1);
+    }
+
+    /**
+     * Sets index 1, like (viewModel, scope), but numbered rows start at firstNumber instead of 1:
+     * with firstNumber 21, position 0 shows 21 and position 4 shows 25.
+     *
+     * @throws IllegalArgumentException if firstNumber is negative
+     */
+    public SongItemLambda(MainViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, int firstNumber) {
         super(6);
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         index = 1;
         this.viewModel = viewModel;
         this.scope = scope;
+        this.firstNumber = firstNumber;
     }
 
     public SongItemLambda(kotlinx.coroutines.CoroutineScope scope, MainViewModel viewModel) {
@@ -57,6 +80,7 @@
         this.index = 0;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.firstNumber = 1;
     }
 
     @Override
@@ -105,22 +129,10 @@
                 Intrinsics.checkNotNullParameter((Song) item, "song");
                 Intrinsics.checkNotNullParameter(shapeModifier, "shapeModifier");
                 LaunchSongAction onClick = new LaunchSongAction(this.scope, this.viewModel, (Song) item, 0);
-                // When dirtyFlag holds true, the row shows a 1-based number: position 0 shows 1
-                // and position 4 shows 5. Otherwise -1 is passed.
+                // When dirtyFlag holds true, the row shows position + firstNumber: with the default
+                // of 1, position 0 shows 1 and position 4 shows 5. Otherwise -1 is passed.
                 boolean numbered = (Boolean) this.viewModel.dirtyFlag.getValue();
-                byte offset;
-                if (numbered) {
-                    offset = 1;
-                } else {
-                    offset = 0;
-                }
-
-                int number;
-                if (numbered) {
-                    number = position + offset;
-                } else {
-                    number = -1;
-                }
+                int number = this.displayNumber(position, numbered);
 
                 // The flags expression parses as ((flagBits >> 3) & 896) | 8. It moves bits 10 to
                 // 12 of the incoming flags down to bits 7 to 9 and always sets 8, so 7168 becomes
@@ -129,4 +141,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number passed to the song row at position: -1 when numbering is off, otherwise
+     * position + firstNumber. The sum is checked, so a firstNumber near Integer.MAX_VALUE throws
+     * ArithmeticException instead of wrapping round to a negative number or to -1.
+     */
+    private int displayNumber(int position, boolean numbered) {
+        if (!numbered) {
+            return -1;
+        }
+        return Math.addExact(position, this.firstNumber);
+    }
 }
